The mobile bandwidth bands stop at 299999, although the connection labels already include 5G. A faster reading therefore falls in no band, and nothing here turns a reading into its label, so each caller has to write the comparisons itself. Callers should be able to ask for the mobile label of any bandwidth reading, with 5G starting right after 4G, and to check whether a label they hold is a mobile one. They should also be able to get the analytics connection type and bandwidth parameters together, so that the two always agree. Existing constants must keep their values.

The bands in MobileBandwidth are pairs of START and END constants, and the comment above them states the invariant: each START is one above the previous END, so a value falls in exactly one band. That holds only from 1 to 299999. DATA_4G_END is the last bound, followed only by ZERO, so a reading of 300000 or more belongs nowhere. The comment on ConnectionConstants admits the mismatch, because it says that DATA_5G has no matching band.

The second gap is that the bands and the labels are related only by their names. DATA_3G_START and DATA_3G_END are numbers, while DATA_3G is the string "3G", and the file header says that no logic runs here. Any code that wants a label for a reading has to write the range comparisons itself, and it also has to decide what happens outside the ranges. Two such callers can easily disagree about 0 or about 300000.

Take a reading of 450000. Under the present bounds it is above DATA_4G_END, so a chain of range checks over these constants matches nothing and ends in whatever fallback the caller chose. With a 5G band that starts at 300000, the same reading falls in that band, and the lookup returns DATA_5G. A reading of 400 already belongs to 3G by the bounds, but today no function here says so. The new lookup returns "3G" for it.

The simplest way to cover fast readings would be to raise DATA_4G_END, but that would give every fast connection the 4G label and leave DATA_5G without a band. It would also change a constant that other code probably compares against. I therefore leave all existing bounds alone and put DATA_5G_START at 300000, one above DATA_4G_END, which is exactly the rule the comment sets for the other bands.

The top band needs an upper bound as well. A finite number would only move the same gap further up, so DATA_5G_END is Int.MAX_VALUE. That keeps the START and END pairing, is still a compile-time constant, and means that every positive Int has a band. A faster generation can later take over the upper part by lowering this END.

The lookup belongs in ConnectionConstants, since its result is one of the labels defined there. I call it mobileTypeFor, and it is a when over the ranges with MobileBandwidth on the left and the label on the right. I considered a list of range and label pairs, but that would add an object to build and search for only five fixed entries. The when shows each pairing on one line and keeps no state.

Zero and negative readings need a decision. It is tempting to map ZERO to NOT_CONNECTED, but a reading of 0 only says that there is no usable measurement, and it does not prove that the device is offline. A false offline label in a report would be worse than an honest lack of information. Everything below DATA_2G_START therefore gives UNKNOWN, so both 0 and -1 end in the else branch.

The word mobile in the function name is deliberate. A wifi link can easily show 450000 as well, and calling it 5G would be wrong. The function sees only a number and cannot detect that mistake, so the comments on the bands and on the lookup both say that the caller must already know that the link is mobile. The unit is probably kilobits per second, judging by the size of the bounds, but nothing here states it, so the comment asks only for the unit that the bounds use.

Code that has only a label, for instance one kept from an earlier check, needs the opposite question answered: is this one of the mobile labels? I add isMobile for that, with the five DATA_ labels listed explicitly. UNKNOWN gives false, because it does not identify a mobile band. The comparison is exact and case-sensitive, so "4G" gives true and "4g" gives false, which is enough for values that come from these constants.

On the analytics side, KEY_CONNECTION_TYPE and KEY_CONNECTION_BANDWIDTH stand next to each other but are independent strings. A caller could send a label computed from one reading together with the number from another. I add connectionParameters, which puts a given type and reading under the two keys, and mobileConnectionParameters, which takes only the reading and derives the type from it. For 450000 the latter gives DATA_5G under "it.connectiontype" and "450000" under "it.connectionbandwidth".

Two functions are better than one that guesses. With a single function that always derived the label, wifi and VPN traffic would be reported as mobile data. The version with an explicit type serves those links, and the mobile version delegates to it, so the keys are written in one place only. Both return a new Map from mapOf on each call. The crash reporter passes the shared JOIN_EVENT_INFOS map around, and I do not want another mutable map shared in that way.

The reading is sent as a plain decimal string without a unit or rounding. I still have to check that this matches what existing events put under KEY_CONNECTION_BANDWIDTH, because some sender may already use another form. Nothing is sent differently until a caller adopts the new functions, so that check can happen at the point of adoption. The key strings stay as they are.

Several comments have to change with the behaviour. The header claims that no logic runs here, which would become false, so it should name the connection functions as the exception. The comment on the bands has to extend its range beyond 299999, and the one on ConnectionConstants must stop saying that DATA_5G has no band. For existing callers nothing else changes: analytics code that pairs TrackError.KEY_EVENT_ACTION with an error, for example, compiles and behaves as before.

A test should pin both sides of every boundary: 149 and 150, 399 and 400, 3499 and 3500, and above all 299999 giving "4G" and 300000 giving DATA_5G. It should also cover 1, 0, -1 and Int.MAX_VALUE, so that both open ends are fixed. For isMobile, the five labels should give true, while UNKNOWN and NOT_CONNECTED should give false. For the parameters, one mobile reading and one explicit non-mobile type with a high reading are enough, and the second must keep the type it was given.

@@ -4,8 +4,9 @@
  * compile-time constant that Kotlin copies into every use site, so changing one needs the code
  * that uses it recompiled too. The two plain val maps are HashMaps built once when their object
  * first loads, and their contents stay changeable at runtime because only the reference is fixed.
- * No logic runs here. The rules to keep are which values in a group must stay distinct or
- * adjacent.
+ * The only logic is the connection functions in ConnectionConstants and Analytics, which read
+ * these constants and keep no state. The rules to keep are which values in a group must stay
+ * distinct or adjacent.
  */
 package itau.com.avimessenger.util
 
@@ -249,8 +250,15 @@
 
     /**
      * The bands are contiguous and do not overlap, because each START is one above the previous
-     * END (149 to 150, 399 to 400, 3499 to 3500). A value from 1 to 299999 therefore falls in
-     * exactly one band; 400, for example, is 3G, not edge. ZERO lies below every band.
+     * END (149 to 150, 399 to 400, 3499 to 3500, 299999 to 300000). Every value from 1 up
+     * therefore falls in exactly one band; 400, for example, is 3G, not edge. ZERO and all
+     * negative values lie below every band.
+     *
+     * The bands describe mobile data only. A wifi or VPN link can show the same numbers, so its
+     * type has to come from the network and not from these bounds.
+     *
+     * ConnectionConstants.mobileTypeFor turns a value into the label of its band, so moving a
+     * bound here also changes the label that function gives.
      */
     object MobileBandwidth {
         const val DATA_2G_START = 1
@@ -261,11 +269,20 @@
         const val DATA_3G_END = 3499
         const val DATA_4G_START = 3500
         const val DATA_4G_END = 299999
+        const val DATA_5G_START = 300000
+        /**
+         * The highest band has no real upper limit, so its END is the largest Int. A faster kind
+         * of network needs this END lowered to one below the START of the new band.
+         */
+        const val DATA_5G_END = Int.MAX_VALUE
         const val ZERO = 0
     }
 
     /**
-     * DATA_5G has no matching band in MobileBandwidth, whose highest band is 4G.
+     * Each DATA_ label has a band of the same name in MobileBandwidth, from DATA_2G up to DATA_5G.
+     * The other labels have no band, because a bandwidth alone cannot identify them.
+     *
+     * A new mobile label needs a band there, a branch in mobileTypeFor and a place in isMobile.
      */
     object ConnectionConstants {
         const val NOT_CONNECTED = "no connection"
@@ -278,6 +295,40 @@
         const val DATA_3G = "3G"
         const val DATA_EDGE = "edge"
         const val DATA_2G = "2G"
+
+        /**
+         * Gives the label of the MobileBandwidth band that holds the bandwidth, which must be in
+         * the same unit as the bounds of the bands.
+         *
+         * Use it only for a link already known to be mobile data: a fast wifi link would be
+         * labelled DATA_5G here.
+         *
+         * Zero and negative values give UNKNOWN rather than NOT_CONNECTED, because a missing
+         * measurement does not prove that the device is offline.
+         */
+        fun mobileTypeFor(bandwidth: Int): String = when (bandwidth) {
+            in MobileBandwidth.DATA_2G_START..MobileBandwidth.DATA_2G_END -> DATA_2G
+            in MobileBandwidth.DATA_EDGE_START..MobileBandwidth.DATA_EDGE_END -> DATA_EDGE
+            in MobileBandwidth.DATA_3G_START..MobileBandwidth.DATA_3G_END -> DATA_3G
+            in MobileBandwidth.DATA_4G_START..MobileBandwidth.DATA_4G_END -> DATA_4G
+            in MobileBandwidth.DATA_5G_START..MobileBandwidth.DATA_5G_END -> DATA_5G
+            else -> UNKNOWN
+        }
+
+        /**
+         * Tells whether a label names one of the mobile bands. UNKNOWN gives false, even when it
+         * came from mobileTypeFor, because it identifies no band.
+         *
+         * The comparison is case-sensitive, so "4G" gives true and "4g" gives false.
+         */
+        fun isMobile(connectionType: String): Boolean = when (connectionType) {
+            DATA_2G,
+            DATA_EDGE,
+            DATA_3G,
+            DATA_4G,
+            DATA_5G -> true
+            else -> false
+        }
     }
 
     object Transfer {
@@ -368,7 +419,15 @@
         const val VALUE_EVENT_CATEGORY = "Evento"
         const val KEY_EVENT_STACK = "it.eventstack"
         const val KEY_JOIN_COUNT = "it.joincount"
+        /**
+         * Goes with a label from ConnectionConstants. connectionParameters and
+         * mobileConnectionParameters fill this key and KEY_CONNECTION_BANDWIDTH together, so that
+         * both describe the same reading.
+         */
         const val KEY_CONNECTION_TYPE = "it.connectiontype"
+        /**
+         * Goes with the bandwidth itself, not with the name or the bounds of its band.
+         */
         const val KEY_CONNECTION_BANDWIDTH = "it.connectionbandwidth"
         const val KEY_JOINED_COUNT = "it.joinedcount"
 
@@ -400,6 +459,30 @@
         const val WARNING_VALIDATION = "warning:validation"
         const val WARNING_SIZE = "warning:size"
         const val WARNING_CONNECTION = "warning:connection"
+
+        /**
+         * Gives the two connection parameters of an event for a link whose type is already known,
+         * such as ConnectionConstants.WIFI or ConnectionConstants.VPN.
+         *
+         * The type is kept as given and is not checked against the bandwidth. The bandwidth is
+         * written as a plain decimal number without a unit, and zero or a negative value is
+         * written as it is.
+         *
+         * Every call builds a new map, so callers share nothing.
+         */
+        fun connectionParameters(connectionType: String, bandwidth: Int): Map<String, String> =
+            mapOf(KEY_CONNECTION_TYPE to connectionType,
+                KEY_CONNECTION_BANDWIDTH to bandwidth.toString())
+
+        /**
+         * Gives the same two parameters for a mobile link, with the type taken from the bandwidth
+         * by ConnectionConstants.mobileTypeFor.
+         *
+         * A bandwidth of 400, for example, is reported as 3G with "400". Wifi and VPN links need
+         * connectionParameters instead, since their bandwidth would be given a mobile label here.
+         */
+        fun mobileConnectionParameters(bandwidth: Int): Map<String, String> =
+            connectionParameters(ConnectionConstants.mobileTypeFor(bandwidth), bandwidth)
     }
 
     /**
